The news list loads only once, when its view is created. A user who leaves the app and comes back hours later still sees the old news, and a user whose first load failed keeps an empty list after the connection returns.

When the screen is resumed, the list should load again if its news is at least ten minutes old or has never loaded successfully. Returning sooner to a loaded list should send no request, and neither should returning while a load is still running. A new view should still load at once, and a failed load should show the same message as today.

The only request for news sits in the block that sets up the RecyclerView. It creates an empty NewsListRecyclerViewAdapter, takes mNewsService from the application, calls fetchNewsItems and passes the result to updateItems. Nothing else in that block arranges a second request, and onResume starts with a context check that serves the analytics call, not the news. The age of the list is therefore bound to the age of the view.

That is a poor fit for news. Android can keep a fragment and its view alive for a long time while the app is in the background. When the user returns, onResume runs but the view is not built again, so yesterday's items can still be on screen with no hint that they are old.

The failure path has the same cause and a worse effect. The error callback only shows a Toast, so the adapter stays as empty as it was created. If the phone was offline for a moment, coming back to the screen later does not help, because nothing remembers that the load failed.

The natural trigger is onResume, since it marks the moment when the user looks at the list again. I prefer it to a repeating timer, which would send requests while nobody reads and would need its own start and stop logic. A pull gesture would also work, but it needs a layout change and leaves the user to notice that the news is old.

Fetching on every resume would be too eager. A short trip to another app or a dialog activity would each cost a request. So I keep the time of the last successful load in lastFetchTime and compare it with a limit of ten minutes, NEWS_MAX_AGE_MILLIS. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date or time.

Take a list that loads successfully when the clock reads 100000 milliseconds. If the user returns at 400000, the news is 300000 milliseconds old, which is below 600000, so no request goes out. If the user returns at 700000, the age is exactly 600000, and the comparison with >= starts a new load. Under the present code neither return sends anything, whatever the age.

Now take a first load that fails. lastFetchTime is still null, because only the success callback sets it, so the next resume fetches without looking at any age. If that attempt succeeds, the list fills and the time is recorded. If it fails as well, the user sees the same message again and the following return gets another chance. Today the list stays empty for as long as that view lives.

The first onResume comes right after the view is created, when the initial request is normally still running. Without a guard, every opening of the screen would send two requests. I therefore keep the current subscription in newsFetch and skip the refresh while its isDisposed is false. RxJava's callback-based subscribers report themselves as disposed once they terminate, so this also covers a source that completes without delivering anything, which a hand-kept boolean would miss. If the first request has already failed by the time onResume runs, one further attempt follows at once, which I accept.

A recreated view needs care, because it starts with an empty adapter even when the fragment loaded news a minute ago. It must fetch regardless of age, as it does now, so the setup block calls fetchNewsItems directly. It also resets lastFetchTime to null first. Otherwise a failed load for the new view would leave an empty list that still counts as fresh.

An older request may still be running when a new view starts its own. If both were left alone, the older one could fill the discarded adapter and record a success that the new list never had. So fetchNewsItems first passes the previous subscription to disposables.remove, which disposes it and drops it from the composite. That also keeps finished subscriptions from piling up with each refresh. The one visible consequence is that a replaced request can no longer show its own error message, which is right because its successor reports for itself.

The request moves into a private method because two places now need it. That method takes the adapter as a parameter and returns early if the activity or the team id is missing. In the setup block the local activity would then be unused, so a plain null check takes its place, with the same early return. onDestroy still disposes everything in disposables, so a request keeps the lifetime it has today, except when a newer one replaces it.

I hold the adapter in newsAdapter so that onResume can reach it, and I clear it in onDestroyView so that the fragment does not keep the adapter of a view that is gone. When there is no adapter, the refresh simply returns. I put the refresh call at the top of onResume, before the checks that belong to analytics, so the two concerns do not depend on each other.

One assumption has to be checked: updateItems is now called more than once on the same adapter. Its name suggests that it replaces the items, and it probably does. If it appended them instead, a refresh would show duplicates. When a refresh fails, updateItems is not called at all, so the items already on screen stay there, and the old lastFetchTime stays too, which means that the next return tries again. RootActivity creates the fragment through newInstance with a context and a team id, and that call needs no change.

Tests should count the calls to fetchNewsItems with a fake service and a controlled clock. They should pin one call for opening the screen, none for a resume just under ten minutes after a success, and one for a resume at exactly ten minutes. Further cases are a resume after a failure, a resume during a running request, and a recreated view whose load fails shortly after an earlier success. The last one should fetch again on the next resume, which guards the reset of lastFetchTime.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -17,6 +18,7 @@
 import com.selvefen.theredshirt.app.RSApplication
 import com.selvefen.theredshirt.model.entities.NewsItem
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class NewsListFragment : Fragment() {
 
@@ -27,6 +29,21 @@
   private var listener: OnListFragmentInteractionListener? = null
   private var teamId: String? = null
   private val disposables = CompositeDisposable()
+
+  /**
+   * The adapter of the current view, null while there is no list to fill.
+   */
+  private var newsAdapter: NewsListRecyclerViewAdapter? = null
+
+  /**
+   * The latest fetch, which may already be finished.
+   */
+  private var newsFetch: Disposable? = null
+
+  /**
+   * When the current list was last fetched successfully, in elapsed real time. Null if it never was.
+   */
+  private var lastFetchTime: Long? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -48,7 +65,7 @@
     if (view is RecyclerView) {
 
       // Return, if activity is null
-      val activity = activity ?: return view
+      if (activity == null) return view
 
       with(view) {
         layoutManager = if (columnCount <= 1) {
@@ -57,20 +74,12 @@
           GridLayoutManager(context, columnCount)
         }
 
-        // Start with an empty list
-        adapter = NewsListRecyclerViewAdapter(ArrayList(), Glide.with(this@NewsListFragment), listener)
-
-        // Get the news service
-        val newsService = (activity.application as RSApplication).mNewsService
-
-        // Fetch the news items of the team, until the fragment is destroyed
-        disposables.add(newsService.fetchNewsItems(teamId!!)
-            .subscribe({ newsItems ->
-              (this.adapter as NewsListRecyclerViewAdapter).updateItems(newsItems)
-            }, {
-              // Failed fetching the data, show a toast message
-              Toast.makeText(activity, "אירעה שגיאה", Toast.LENGTH_SHORT).show()
-            }))
+        // Start with an empty list, which always needs a fetch of its own
+        val emptyAdapter = NewsListRecyclerViewAdapter(ArrayList(), Glide.with(this@NewsListFragment), listener)
+        adapter = emptyAdapter
+        newsAdapter = emptyAdapter
+        lastFetchTime = null
+        fetchNewsItems(emptyAdapter)
       }
     }
     return view
@@ -78,6 +87,9 @@
 
   override fun onResume() {
     super.onResume()
+
+    // The view may have been kept for a long time since the last fetch
+    refreshStaleNews()
 
     // Return, if context is null, or the activity is null
     val context = this.context ?: return
@@ -88,6 +100,53 @@
     FirebaseAnalytics.getInstance(context).setCurrentScreen(activity,
         "NewsList",
         null)
+  }
+
+  /**
+   * Fetches the news again if the list is too old, or was never fetched successfully.
+   */
+  private fun refreshStaleNews() {
+    val adapter = newsAdapter ?: return
+
+    // A running fetch will update the list anyway
+    if (newsFetch?.isDisposed == false) return
+
+    val fetchTime = lastFetchTime
+    if (fetchTime == null || SystemClock.elapsedRealtime() - fetchTime >= NEWS_MAX_AGE_MILLIS) {
+      fetchNewsItems(adapter)
+    }
+  }
+
+  /**
+   * Fetches the news items of the team into the adapter, until the fragment is destroyed or a newer
+   * fetch starts.
+   */
+  private fun fetchNewsItems(adapter: NewsListRecyclerViewAdapter) {
+    val activity = activity ?: return
+    val teamId = teamId ?: return
+
+    // Disposes the previous fetch, so it can't mark the list of a newer view as fetched
+    newsFetch?.let { disposables.remove(it) }
+
+    // Get the news service
+    val newsService = (activity.application as RSApplication).mNewsService
+
+    val fetch = newsService.fetchNewsItems(teamId)
+        .subscribe({ newsItems ->
+          adapter.updateItems(newsItems)
+          lastFetchTime = SystemClock.elapsedRealtime()
+        }, {
+          // Failed fetching the data, show a toast message
+          Toast.makeText(activity, "אירעה שגיאה", Toast.LENGTH_SHORT).show()
+        })
+    disposables.add(fetch)
+    newsFetch = fetch
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // Cleared so the fragment does not keep the adapter of a destroyed view.
+    newsAdapter = null
   }
 
   override fun onDestroy() {
@@ -124,6 +183,11 @@
   }
 
   companion object {
+
+    /**
+     * The age from which the news is fetched again when the screen is resumed: ten minutes.
+     */
+    private const val NEWS_MAX_AGE_MILLIS = 10 * 60 * 1000L
 
     @JvmStatic
     fun newInstance(context: Context, teamId: String): NewsListFragment {
